The parking-records test takes its expected row count from whatever the back end holds for the driver's orders. It then waits for the list to show that many rows at once. The list loads in pages of 10, so once the seeded data passes one page the test can only time out. The check after the pull-down reload has the same flaw. The test should follow the list page by page up to the full count, both on first load and after the reload. The history test should also tie its numbers to the page size instead of bare literals.

The parking-records test opens the screen from the drawer and asks the back end for the driver's orders through `TestSupport.api`. It takes the size of that answer as `paid` and hands it to `endsAt(list, paid)`. `endsAt` waits until `rows(list) == count` and the list is not refreshing. It then pulls up once and asserts that no refresh started and that the count has not changed.

That only works if every order fits on the first page. The class comment says these screens page by 10, and the history test depends on it: eleven recharges show 10 rows first and the eleventh only after a pull up. The orders endpoint the test calls is probably not paged the same way, since its size stands for the whole total. So `paid` can be larger than what the list shows before anyone pulls up.

Take 13 orders as an example. Today the first load shows 10 rows. `endsAt` waits for `rows(list) == 13`, which never happens without a pull up, so `waitFor` returns false and the `assertTrue` fails. Nothing in the test pulls up before the wait, so the test breaks as soon as the seeded data grows past a page. The cause is the seed data, not the app.

The same problem hits the second half of the test. After `pull(list, false)` the comment says `endsAt` expects the same count, so a reload must replace the rows rather than append them. That reasoning is only sound while `paid` fits in one page. A reload starts over from the first page, so with 13 orders the list correctly drops back to 10 rows. The following `endsAt(list, paid)` then times out waiting for 13. A correct app fails the check that was meant to catch a broken one.

The helper should reach the full count the way a user would: pull up page by page. I want one place that knows the page size, and a routine that takes the expected total and walks there. It first waits for `Math.min(count, PAGE)` rows with no refresh running. While fewer than `count` rows are expected, it pulls up, asserts the pull started a refresh, and raises the expectation by one page, capped at `count`. Once the expectation reaches the total it hands over to `endsAt`, which still waits for that total and proves a further pull up asks for nothing.

For 13 orders that means waiting for 10, one pull up, and then `endsAt(list, 13)` waits for 13 and checks that no third page is requested. For 4 orders the loop never runs and the call is simply `endsAt(list, 4)`, exactly what the test does today. For 0 orders it is `endsAt(list, 0)`, again as today. Small data sets keep their current behaviour, and only larger ones gain the paging steps.

Each intermediate wait checks that a pull up adds exactly one page, or the remainder when less than a page is left. A list that reloaded instead of appending, or appended twice, would miss the expected number and fail that wait. I give each of these waits a message naming the row count it waited for. A timeout at 20 of 25 then reads differently from one at the first page, which helps because several waits now sit in a loop.

I keep `endsAt` as it is and put the new routine in front of it rather than teaching `endsAt` to pull up by itself. The history test calls `endsAt` on a list it has already paged by hand, and the 401 test calls it after a reload of two rows. Both rely on `endsAt` meaning "this many rows are already here, and no more come". If `endsAt` started pulling up on its own, it would hide the very moment the history test checks: page two appears only after its explicit pull. I only fix the javadoc of `endsAt` to say the count must already be loaded, pointing at the new routine for counts that may run past the first page.

The reload check becomes stricter in a useful way. After the pull down and the `isRefreshing` assertion, the routine's first wait is for `Math.min(paid, PAGE)` rows. With 13 orders, a reload that replaces the rows shows 10 and passes. A reload that appended the new first page to the old 13 rows would show 23, never match 10, and fail. So the point the old comment made, replace not append, is now checked for any number of orders, and the later pages must load again after the reload. I rewrite that comment to say this, because its claim that `endsAt` expects the same count right away stops being true.

The comment above `paid` also needs a clause saying the count may run past one page. That is why the routine pages through rather than waiting for it in one go.

The history test hard-codes the same page size three times. It seeds eleven recharges in a loop bound of 11, waits for `rows(recharges) == 10` and ends at `endsAt(recharges, 11)`. These numbers are correct only relative to a page of 10. I write them as `PAGE + 1` and `PAGE` so the test states its intent, one full page plus one row, and agrees with the helper on a single constant.

The manual steps there stay: the wait for the first page, the `startsWith("充值\n")` check on it, the explicit pull up with its `isRefreshing` assertion, and the check that "首次充值" appears only after page two. Those steps test what each page holds, which the new routine does not look at. The comments there change only so that they name the page size rather than the literal 10 and 11.

The other tests need nothing. The empty-and-retry test checks empty-view texts and never counts rows. The 401 test works with one and two recharges, far below a page, so its `endsAt(recharges, 2)` after the pull down is still right. The payout tab expects a single charging order at most, since the loop over piles breaks at the first one that accepts, so `endsAt(payouts, 1)` is also fine.

One edge case is that `pull(list, true)` selects the last data row before dragging. After a page is appended that row moves, but `pull` recomputes it from `getCount` and `getFooterViewsCount` each time. The loop therefore starts each pull from the current bottom without extra handling. The lambdas inside the loop need a captured value that does not change, so I copy the running expectation into a fresh local on each pass before waiting on it.

@@ -68,7 +68,32 @@
 		return v.getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount();
 	}
 
-	/** Waits for the rows, then checks a pull up asks no more (the refresh ends at once). */
+	/** The page size of these lists: a first load shows at most this many rows, and each pull up adds up to this many more. */
+	static final int PAGE = 10;
+
+	/**
+	 * Pulls up page by page until all count rows are shown, then checks with endsAt that no
+	 * further page follows. While rows are missing, each pull up must start a load that adds a
+	 * full page, or the rest when fewer than a page are left.
+	 */
+	static void loadsAll(PullToRefreshListView list, int count) {
+		int shown = Math.min(count, PAGE);
+		while (shown < count) {
+			// The lambda needs a value that stays put while it is polled.
+			final int expected = shown;
+			assertTrue("rows before the pull for the page after row " + expected,
+					TestSupport.waitFor(() -> rows(list) == expected && !list.isRefreshing()));
+			pull(list, true);
+			assertTrue("pull up after row " + expected + " asks for the next page", list.isRefreshing());
+			shown = Math.min(count, shown + PAGE);
+		}
+		endsAt(list, count);
+	}
+
+	/**
+	 * Waits for the rows, then checks a pull up asks no more (the refresh ends at once). The count
+	 * must already be loaded; loadsAll pulls up first when it may run past the first page.
+	 */
 	static void endsAt(PullToRefreshListView list, int count) {
 		assertTrue(TestSupport.waitFor(() -> rows(list) == count && !list.isRefreshing()));
 		pull(list, true);
@@ -107,19 +132,21 @@
 		MainAppActivity main = drawerParkingRecords("13800000000");
 		UserParkingRecordsActivity a = TestSupport.follow(main, UserParkingRecordsActivity.class);
 		// The expected count is whatever the back end returns for this driver's orders, so the
-		// test follows the seeded data rather than a fixed number.
+		// test follows the seeded data rather than a fixed number. That count may run past one
+		// page, so the list is pulled up page by page until it shows them all.
 		int paid = TestSupport.api("GET", "/drivers/" + AccountTest.settings().getUserId() + "/orders", null).size();
 		PullToRefreshListView list = a.findViewById(R.id.parking_records_view);
-		endsAt(list, paid);
+		loadsAll(list, paid);
 		String shown = TestSupport.texts(list);
 		// The expected text lists one row's fields in order, each ending in a newline, up to the
 		// currency sign of its amount.
 		assertTrue(shown, shown.contains("凤起路停车场\n浙A12345\n02小时00分钟\n自动支付\n￥"));
 		pull(list, false);
-		// A pull down starts a reload at once; endsAt then expects the same count, so a reload
-		// must replace the rows, not append to them.
+		// A pull down starts a reload at once, and a reload starts over from the first page: it
+		// must replace the rows with at most one page, not append them to the rows already shown,
+		// and the later pages must then load again to reach the same count.
 		assertTrue(list.isRefreshing());
-		endsAt(list, paid);
+		loadsAll(list, paid);
 	}
 
 	@Test
@@ -144,8 +171,9 @@
 	@Test
 	public void historyTabsPageThroughRecords() throws Exception {
 		TestSupport.login("13700000022");
-		// Eleven paid recharges make one full page of 10 plus a single row on page two.
-		for (int i = 1; i <= 11; i++) {
+		// One more paid recharge than a page holds makes one full page plus a single row on page
+		// two.
+		for (int i = 1; i <= PAGE + 1; i++) {
 			AccountTest.recharge(i);
 		}
 		long driver = AccountTest.settings().getUserId();
@@ -163,13 +191,13 @@
 		String tabs = TestSupport.texts(a.findViewById(R.id.sliding_tabs));
 		assertEquals("充值记录\n消费记录\n", tabs);
 		PullToRefreshListView recharges = page(a, 0).findViewById(R.id.rechargelist);
-		assertTrue(TestSupport.waitFor(() -> rows(recharges) == 10 && !recharges.isRefreshing()));
+		assertTrue(TestSupport.waitFor(() -> rows(recharges) == PAGE && !recharges.isRefreshing()));
 		assertTrue(TestSupport.texts(recharges).startsWith("充值\n"));
-		// With 11 records and 10 shown, a pull up must ask for page two; endsAt then expects 11
-		// rows and no third page.
+		// With one record more than the page shown, a pull up must ask for page two; endsAt then
+		// expects every record and no third page.
 		pull(recharges, true);
 		assertTrue(recharges.isRefreshing());
-		endsAt(recharges, 11);
+		endsAt(recharges, PAGE + 1);
 		// The first recharge's label only appears once the second page has been added.
 		assertTrue(TestSupport.texts(recharges).contains("首次充值\n"));
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
